A replevy detail row cannot be given a different claim number or serial number through an update. The update writes both key columns, yet it looks for the row under the same new values. Changing the serial number on the object and updating therefore misses the stored row, or overwrites another row that already has that number. Let a caller say which claim number and serial number the row is stored under now, so one update can move it to the object's keys. This should work on a caller's connection and standalone. Existing update calls must behave as today.

The update statement sets every column of PrpLreplevyDetail, the two key columns included, and then narrows the rows with a WHERE clause on ClaimNo and SerialNo. The values for that clause come from getClaimNo() and getSerialNo(), the same getters that supply the key columns in the SET list. So whatever key the object holds is both the key to find and the key to write. The SET list looks as though it could change a key, but it never can.

Take a row stored under claim C100 with serial number 2, and an object loaded from it whose serial number is then set to 3. Today update() binds C100 and 3 as the last two parameters. If no row has serial number 3, nothing matches and row 2 keeps its old content. Nothing in the method looks at the outcome of executePreparedUpdate(), so the caller gets no sign of it.

The other outcome is worse. If C100 already has a row with serial number 3, that row matches, and every one of its columns is replaced with the values meant for row 2. Row 2 is still there, and the former content of row 3 is gone. The statement is valid SQL in both cases, so neither one shows up as an error. The missing piece is simply the key the row has before the change, which the method has no way of receiving.

I add a form of update that takes that key as oldClaimNo and oldSerialNo and binds the two values to the WHERE clause. The SET list stays as it is, since it already writes the object's own keys. In the example, the call becomes update("C100", "2") on an object whose serial number is 3. The last two parameters are then C100 and 2, the stored row matches, and its SerialNo becomes 3 along with whatever else the object carries.

The existing forms stay and become thin. update(DbPool) passes getClaimNo() and getSerialNo() as the old key, and update() does the same through the new standalone form. For an object still at C100 and 2, both bind C100 and 2 in the SET list and C100 and 2 in the WHERE clause, exactly as they do now. There is still only one UPDATE text and one binding sequence to maintain. A second copy of a statement with twenty-two placeholders would be easy to let drift.

An alternative is to delete the old row and insert a new one, since the class already has both operations. That takes two statements where one is enough, and it loses the row if a caller runs the pair outside a transaction and the second step fails. It would also drop any column that the table has and the object does not carry. A single UPDATE avoids all of that, and the present statement is one WHERE binding away from doing the job.

Another option is to have the object remember the key it was read with and use that silently in update(). I decide against it because it changes what existing calls mean. Code that fills an object by hand, or reuses one object for several rows, would start to hit a different row from the one its getters name. An explicit argument keeps the choice with the caller and leaves the plain calls alone.

The parameter types follow from the binding. The WHERE clause currently hands getSerialNo() to setInt, and the schema keeps its values as text, so both old keys are strings and the old serial number goes through the same setInt call. It is therefore compared as a number, just as it is today. Order matters here because the parameters are positional: the twenty SET values come first, and the old claim number and old serial number follow as numbers 21 and 22.

Both call styles need the feature. The form with a DbPool lets the move take part in a transaction the caller already runs, which matters when related rows move with it. The standalone form keeps the existing wrapper, so the call sits between beginTransaction() and commitTransaction() on its own pool. The business-layer class for these rows uses its inserts, counts and queries rather than its updates, so nothing there is affected.

Some edge cases remain as they are, on purpose. An old key that matches no row still updates nothing and raises nothing, which is also how the plain update treats an unknown key. Moving a row onto a key that is already taken is left to the database. The table probably has a unique key on these two columns, in which case the statement fails and the standalone form rolls back, but that still has to be checked against the schema. I do not add a lookup beforehand, because it would cost a query on every update and still leave a gap between the check and the write.

The comments need care too. The present one above the WHERE clause says that only the other eighteen columns can change, and that stops being true once the old key can differ from the object's. I reword it to cover both situations, and the file's opening comment gains a sentence on how an update finds its row. The note that the last two binds must follow the SET values still holds and stays.

A test should store C100 with serial numbers 2 and 5, load number 2, set its serial number to 3, and call the new form with C100 and 2. Afterwards number 3 should hold the loaded values, number 2 should be gone, and number 5 should be untouched. A second case should change only the note and call the plain update(), checking that the key stays and the note changes. A third should pass an old key that does not exist and confirm that no row differs. Running the first case on a caller's pool and rolling back should bring number 2 back.

@@ -5,7 +5,9 @@
  * source named by the DDCCDATASOURCE setting and delegates to the first. The self-opening insert,
  * update and delete run the call inside a transaction that commits on success and rolls back and
  * rethrows on failure, while reads run without one. Writes bind values through prepared
- * statements; keyed reads and deletes build quoted literals escaped by escapeQuote.
+ * statements; keyed reads and deletes build quoted literals escaped by escapeQuote. An update
+ * finds its row by the object's own ClaimNo and SerialNo, or by the old key a caller passes in when
+ * the row has to move to another ClaimNo or SerialNo.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -176,6 +178,22 @@
      * @throws Exception
      */
     public void update(DbPool dbpool) throws Exception {
+        // The object's own keys locate the row, so this form cannot move it to another key.
+        update(dbpool, getClaimNo(), getSerialNo());
+    }
+
+    /**
+     * 按原主键修改, 可同时变更ClaimNo和SerialNo
+     * The row stored under the old key takes all values of this object, including its ClaimNo and
+     * SerialNo. If no row has the old key, nothing is changed.
+     * @param dbpool
+     * @param oldClaimNo 修改前的ClaimNo
+     * @param oldSerialNo 修改前的SerialNo
+     * @throws Exception
+     */
+    public void update(DbPool dbpool, String oldClaimNo,
+                       String oldSerialNo)
+            throws Exception {
         // The SET list overwrites every column, including the two key columns, from the object's
         // current values.
         String strSQL = " Update PrpLreplevyDetail "
@@ -201,8 +219,9 @@
                 + " Flag = ?";
 
 
-        // The row is located through the same ClaimNo and SerialNo getters that feed the SET list.
-        // The keys are therefore written back as they are, and only the other eighteen columns can
+        // The row is located by the old key passed in, not by the getters that feed the SET list.
+        // If the two keys differ, the row moves to this object's ClaimNo and SerialNo. If they are
+        // equal, the keys are written back as they are, and only the other eighteen columns can
         // change.
         strSQL = strSQL
                 + "  Where ClaimNo = ?"
@@ -234,9 +253,10 @@
         dbpool.setString(index++, getFlag());
 
         // Parameters 21 and 22 fill the WHERE clause, so these binds must come after all the SET
-        // bindings.
-        dbpool.setString(index++, getClaimNo());
-        dbpool.setInt(index++, getSerialNo());
+        // bindings. They take the old key, and the old SerialNo is bound as an int like the new
+        // one.
+        dbpool.setString(index++, oldClaimNo);
+        dbpool.setInt(index++, oldSerialNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
 
@@ -247,13 +267,25 @@
      * @throws Exception
      */
     public void update() throws Exception {
+        // As in update(DbPool), the object's own keys locate the row.
+        update(getClaimNo(), getSerialNo());
+    }
+
+    /**
+     * 按原主键修改, 可同时变更ClaimNo和SerialNo
+     * Opens its own pool; use update(DbPool, String, String) to join a caller's transaction.
+     * @param oldClaimNo 修改前的ClaimNo
+     * @param oldSerialNo 修改前的SerialNo
+     * @throws Exception
+     */
+    public void update(String oldClaimNo, String oldSerialNo) throws Exception {
         // Same transaction pattern as insert(): commit on success, or roll back and rethrow on any
         // exception.
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, oldClaimNo, oldSerialNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception ex) {
